Every call to notifyLocalCalendarChanged goes straight to the core. When the device's calendars change many times in a row, for example while an account syncs, the core is told once per change, although one signal after the last change would do.

Let the owner of a calendar picker view model keep these reports back for a while and then let them through, so that the core hears of them once, or not at all if nothing changed meanwhile. Anyone who does not ask for this must see no difference. The log should show which reports were kept back.

Today notifyLocalCalendarChanged logs the call, invokes notifyLocalCalendarChangedNative and logs the return with the result "void". Nothing between the caller and the core weighs whether more changes are about to follow. The signal carries no argument, so two of them in a row tell the core nothing that the second alone would not.

The need comes from how such signals arise. LocalCalendarMonitor passes device calendar changes on through this method, and a sync that touches many entries probably produces a run of them. What the core does on each signal still has to be checked, but it probably looks at the local calendars again, and doing that halfway through a sync is wasted work.

I want an explicit hold with a matching release, placed on the view model itself. A timer that merges close signals would be the obvious alternative, but it would delay every report for everyone, need a thread or handler, and force me to pick an interval with no basis for it. The code that starts a sync or a bulk edit knows when the burst begins and ends, so it should say so. Leaving the bookkeeping to each caller would also work, but then the question of a change arriving just as the hold ends has to be solved again in each place.

The state is two booleans: whether a hold is on, and whether a change came in during it. Both start out false, so a view model on which nobody calls holdLocalCalendarChanges takes the same path as now: the native call happens at once and the logged result is "void". LocalCalendarMonitor needs no change for that.

Take three notifications in a row. Under the present lines the core gets three native calls. With a hold around them, each of the three sets the pending flag, skips the native call and logs "held", and releaseLocalCalendarChanges then makes a single native call. If the hold sees no notification at all, the release makes no native call, because the pending flag is still false.

Notifications may well arrive on a different thread from the one that ends the hold, so I guard both flags with a small lock. Without it, a notification could read the hold as on, the release could then find nothing pending and finish, and the change would sit in the flag with nobody left to deliver it. With reading and setting done in one step, a notification either lands before the release and is delivered by it, or lands after and goes straight through. The native calls stay outside the lock, because the core might call back into Java, and holding a lock across that invites a deadlock.

Holding twice is the same as holding once, and a single release ends it. I considered a counter for nested holds, but a forgotten release would then silence the reports in a way that is harder to spot, and I see no sign that one view model has several independent holders. Releasing without a hold is harmless: both flags are already false and nothing is sent. The hold belongs to one object, so it has to be set on the same instance that receives the notifications; another view model of this class is not affected.

Both new methods follow the habits of the existing wrappers. They throw IllegalStateException on a destroyed view model before any log line is written, and they log call and return with the duration. A kept-back notification logs "held" instead of "void", since an ordinary return entry would suggest that the core had been told. If the native side is released during a hold, the pending change is dropped: there is no core object left to receive it, and a later release throws like any other call. If the native call in the release throws, the flags are already cleared, so the view model does not stay stuck in a hold.

One consequence belongs in the comments. During a hold the core does not know of the new changes, so a list of hybrid calendars fetched in that window probably reflects the earlier state. That is what the caller asks for by holding, but the comment on holdLocalCalendarChanges should say it. The class comment says that every call is forwarded to its native method, so it needs the exception spelled out as well.

A test should pin down the counts of native signals: three notifications without a hold give three, three inside a hold give none until the release and exactly one after it, and an empty hold gives none. It should also check that a notification after the release goes through at once, that a second release sends nothing more, and that both new methods throw once the view model is destroyed. The native side probably has to be replaced by a counting stub for this.

@@ -18,6 +18,11 @@
  * with the elapsed milliseconds. The return is logged only when the native call comes back
  * normally, because there is no finally block around it. ucfSignOut and finalize both end in
  * destructor, so either one releases the native side and makes every later call throw.
+ *
+ * <p>Forwarding has one exception. Between holdLocalCalendarChanges and releaseLocalCalendarChanges
+ * a call to notifyLocalCalendarChanged is only remembered, and the release tells the core once if
+ * there was any. No hold is on at the start. A change still held when the native side is released
+ * is dropped.
  */
 public class ICalendarPickerViewModel extends UcfViewModelBase
 {
@@ -46,6 +51,10 @@
         LogHelper.logFunctionReturn("ICalendarPickerViewModel", "setLocalCalendarAuthorizationStatus", System.currentTimeMillis() - _startTime, "void");
     }
 
+    /**
+     * Tells the core that the local calendars changed. During a hold the change is kept for
+     * releaseLocalCalendarChanges instead, and the logged result is "held".
+     */
     public void notifyLocalCalendarChanged()
     {
         if (m_handle == 0)
@@ -54,8 +63,59 @@
         long _startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICalendarPickerViewModel", "notifyLocalCalendarChanged", new String[0], new Object[0]);
 
-        notifyLocalCalendarChangedNative();
-        LogHelper.logFunctionReturn("ICalendarPickerViewModel", "notifyLocalCalendarChanged", System.currentTimeMillis() - _startTime, "void");
+        boolean _held;
+        synchronized (m_holdLock)
+        {
+            _held = m_holdLocalChanges;
+            if (_held)
+                m_localChangePending = true;
+        }
+
+        // Outside the lock, so the core is never called while it is taken.
+        if (!_held)
+            notifyLocalCalendarChangedNative();
+        LogHelper.logFunctionReturn("ICalendarPickerViewModel", "notifyLocalCalendarChanged", System.currentTimeMillis() - _startTime, _held ? "held" : "void");
+    }
+
+    /**
+     * Keeps local calendar changes from the core until releaseLocalCalendarChanges, so calendars
+     * read meanwhile may not reflect them. Holding again during a hold has no further effect.
+     */
+    public void holdLocalCalendarChanges()
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel ICalendarPickerViewModel is destroyed");
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICalendarPickerViewModel", "holdLocalCalendarChanges", new String[0], new Object[0]);
+
+        synchronized (m_holdLock)
+        {
+            m_holdLocalChanges = true;
+        }
+        LogHelper.logFunctionReturn("ICalendarPickerViewModel", "holdLocalCalendarChanges", System.currentTimeMillis() - _startTime, "void");
+    }
+
+    /** Ends the hold and tells the core once if any local calendar change came in during it. */
+    public void releaseLocalCalendarChanges()
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel ICalendarPickerViewModel is destroyed");
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICalendarPickerViewModel", "releaseLocalCalendarChanges", new String[0], new Object[0]);
+
+        boolean _pending;
+        synchronized (m_holdLock)
+        {
+            _pending = m_localChangePending;
+            m_holdLocalChanges = false;
+            m_localChangePending = false;
+        }
+
+        if (_pending)
+            notifyLocalCalendarChangedNative();
+        LogHelper.logFunctionReturn("ICalendarPickerViewModel", "releaseLocalCalendarChanges", System.currentTimeMillis() - _startTime, "void");
     }
 
     public ArrayList<CalendarContainer> getHybridCalendars()
@@ -151,4 +211,12 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // Guards the two flags below, which are always read and set together.
+    private final Object m_holdLock = new Object();
+
+    private boolean m_holdLocalChanges;
+
+    // True when a local calendar change came in during the current hold.
+    private boolean m_localChangePending;
 }
